The player tests only check two things: one scaled frame at +10 dB, and two quiet players added together. Several behaviours of the players have no test. Nothing checks that main volume 1.0 keeps the plain 16-bit scale. Nothing checks that a sum of players that exceeds the range is clipped rather than wrapped. Nothing checks that writeFrames plays only the frame count it is given, not the whole array.

The recording scan also has two problems. It fails with an exception on a recording file that has just been created and is still empty. It trusts the header layout without checking it, so a recording in another format would be read at the wrong offsets without any error. All these cases should be covered.

The tests here play frames through SoundBuffer_Player and read the stand-in card's WAV recordings, looking for the longest unbroken run of an expected 8-channel frame. There are two tests. framesComeOutWithVolumeAndLineMapping sets loudness 2.0, checks one frame with positive clipping on line 2 and a dropped line 8, and asserts that the run equals the frame count exactly. playersAreSummed feeds two players from two threads and asserts that at least half the frames hold the sum.

Some player behaviour is left open. The only main volume ever set is 2.0, and @AfterEach resets to 1.0, which playersAreSummed relies on without setting it. Clipping is tested only for a single player. The sum of two players is checked only with small values, 0.25 and 0.125 giving 12288. A mixer that adds into a short without clamping would pass both tests. writeFrames takes an explicit count, yet every call passes exactly the array's frame count, so a player that ignored the count would also pass.

findRun has a gap of its own. It wraps the bytes and calls getShort(22) straight away. waitForRun polls the directory while the stand-in may still be writing, and its own comment says the files may still grow. A file that has just been created and is still empty or under 24 bytes makes getShort(22) throw IndexOutOfBoundsException, and the test fails for a reason that has nothing to do with the players. A file of 24 to 43 bytes happens to return 0, because the loop starts at 44. The fix is to return 0 for any file shorter than the 44-byte header, so the next poll reads it again.

The same function reads samples as little-endian shorts from byte 44 in steps of 2*intChannels. That is correct only when the file is 16-bit PCM with a 16-byte fmt chunk and the data chunk right after it. Today only the channel count at offset 22 is checked. A recording with 24-bit samples or an extra chunk would be scanned at the wrong positions, and the test would just report a short run. I want a clear failure instead. Once the channel count matches, I assert the following:
- the audio format at offset 20 is 1;
- the bits per sample at offset 34 are 16;
- the block align at offset 32 is 2*intChannels;
- the four bytes at 36 spell "data".
Reading those four bytes as a String needs StandardCharsets, which is a new import.

I keep these checks after the channel comparison on purpose. A file with another channel count still counts as 0, as before, so the checks apply only to recordings the scan would actually read. I use assertions instead of returning 0: a silent 0 would hide exactly the mistake the check exists to catch.

For volume 1.0, a new test writes 0.25 on line 0, 0.125 on line 5 and -0.0625 on line 6. At unit gain these become:
- 0.25*32767 = 8191.75, rounded to 8192;
- 0.125*32767 = 4095.875, rounded to 4096;
- -0.0625*32767 = -2047.9375, rounded to -2048.

Rounding to nearest is what the existing expectations already imply: 0.1*32767*10^0.5 is about 10361.8 and the test expects 10362. So the expected frame is {8192, 0, 0, 0, 0, 4096, -2048, 0}. It also covers lines 5 and 6, which no test reaches today. The test sets 1.0 explicitly instead of relying on the reset having already run, and it uses the same exact-count assertion as the +10 dB test.

For clipping a sum, each of two players writes 0.75 on line 1. Alone, each gives 0.75*32767 = 24575.25, so 24575. Together they give 49150, which is beyond the 16-bit range. A clamped mix yields 32767, the same positive limit the first test already expects. A wrapping mix would give a negative sample, 49150 - 65536 = -16386, and fail. The expected frame is {0, 32767, 0, 0, 0, 0, 0, 0}. Like playersAreSummed, it asks for only half of 22050 frames, because the two players need not start together. I do not test negative clipping, because no current expectation shows whether the lower limit is -32768 or -32767.

For the count, the buffer holds 4410 frames. The first 2205 have 0.4 on line 4 and the last 2205 have 0.6. Only 2205 is passed to writeFrames. Its return value must be 2205, matching the existing contract that it returns the frames it took. The frame {0, 0, 0, 0, 13107, 0, 0, 0} must appear as a run of exactly 2205. 0.6 would give 19660.2, so 19660, and the frame {0, 0, 0, 0, 19660, 0, 0, 0} must not appear at all, which means waitForRun must return 0 with a minimum of 1. A stable exact-length check on the first frame alone would not catch an over-read, because a different tail value ends the run anyway. The absence check makes the test wait the full 5 seconds, which is the cost of a definite negative.

waitForRun scans every file in the directory, and earlier recordings are not removed, so a run from one test could satisfy another. I make sure each expected frame appears in no other test:
- 8192 appears on line 3 in playersAreSummed, never on line 0;
- the clipped frame puts 32767 on line 1, not line 2;
- the single-player stretches of the clip test give 24575, not 32767;
- the two count-test frames are unique.

I state this rule in the comment above the class so that future tests follow it.

The new two-player test would copy the whole setup from playersAreSummed: create, start, thread B, write A, join, drain, close. I move that sequence into a private helper, playTogether, which keeps the comment about B writing on its own thread, and let both tests call it. The lambda still passes writeFrames as a Runnable, as it does today, and the effectively final parameters are captured. The loops that fill constant lines repeat in every test, so a second helper, makeLines, builds a buffer in which given lines hold given values in every frame. playersAreSummed uses it for A (line 3 at 0.25) and B (lines 3 and 4 at 0.125 and 0.0625). Its arrays stay identical, and its assertion and expected frame stay unchanged. The first test keeps its own loop, because line 8 there is deliberately out of range and reads better spelled out.

In the count test I build the 0.6 buffer with makeLines and then overwrite the first 2205 frames with 0.4. Passing the same array to both players in the clip test is safe, since both only read it.

The checks that exist today remain unchanged. The first test's exact count, the summed test's half-run threshold and the channel-count filter all stay. Only tighter assertions are added, in the header checks and the three new tests.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterEach;
@@ -12,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 // Sound-line frames written to players come out of the stand-in sound card as mixed PCM.
+// The recordings of earlier tests stay in the directory, so every test looks for a frame that no
+// other test produces.
 class SoundBuffer_PlayerTest
 {
   /**
@@ -73,36 +76,100 @@
   }
 
   @Test
+  void unitVolumeKeepsTheScale() throws Exception
+  {
+    // Loudness 1.0 is 0 dB, so lines are only scaled by 32767 and rounded.
+    SoundMixers.setMainVolume(1.0);
+    SoundMixers.SoundBuffer_Player o_Player = SoundMixers.createSoundBuffer_Player(SoundMixers.BUFFERSIZE_FRAMES_PLAYBUFFER);
+    int intFrames = 2205;
+    double[] doubleLines = makeLines(intFrames, new int[] { 0, 5, 6 }, new double[] { 0.25, 0.125, -0.0625 });
+    o_Player.start();
+    assertEquals(intFrames, o_Player.writeFrames(doubleLines, intFrames));
+    o_Player.stopAndDrain();
+    o_Player.close();
+
+    // 8191.75, 4095.875 and -2047.9375 round to 8192, 4096 and -2048.
+    short[] shortFrame = { 8192, 0, 0, 0, 0, 4096, -2048, 0 };
+    assertEquals(intFrames, waitForRun(shortFrame, intFrames));
+  }
+
+  @Test
   void playersAreSummed() throws Exception
+  {
+    int intFrames = 22050;
+    double[] doubleLinesA = makeLines(intFrames, new int[] { 3 }, new double[] { 0.25 });
+    double[] doubleLinesB = makeLines(intFrames, new int[] { 3, 4 }, new double[] { 0.125, 0.0625 });
+    playTogether(doubleLinesA, doubleLinesB, intFrames);
+
+    // Both players play at the same time, so most of the half second holds their sum.
+    short[] shortFrame = { 0, 0, 0, 12288, 2048, 0, 0, 0 };
+    // Only half the frames are required, since the two players need not start together and their
+    // ends are not summed.
+    assertTrue(waitForRun(shortFrame, intFrames / 2) >= intFrames / 2);
+  }
+
+  @Test
+  void summedPlayersClipInsteadOfWrapping() throws Exception
+  {
+    int intFrames = 22050;
+    // Each player alone gives 0.75*32767 ≈ 24575, together 49150, which is beyond the 16-bit range.
+    double[] doubleLines = makeLines(intFrames, new int[] { 1 }, new double[] { 0.75 });
+    playTogether(doubleLines, doubleLines, intFrames);
+
+    // The sum is cut to 32767; wrapping would give a negative sample instead.
+    short[] shortFrame = { 0, 32767, 0, 0, 0, 0, 0, 0 };
+    assertTrue(waitForRun(shortFrame, intFrames / 2) >= intFrames / 2);
+  }
+
+  @Test
+  void onlyTheGivenCountOfFramesIsPlayed() throws Exception
+  {
+    SoundMixers.SoundBuffer_Player o_Player = SoundMixers.createSoundBuffer_Player(SoundMixers.BUFFERSIZE_FRAMES_PLAYBUFFER);
+    int intFrames = 2205;
+    // The buffer holds twice the frames: 0.4 on line 4 in the first half and 0.6 in the second,
+    // but only the first half is handed to the player.
+    double[] doubleLines = makeLines(2 * intFrames, new int[] { 4 }, new double[] { 0.6 });
+    for (int intFrame = 0; intFrame < intFrames; intFrame++)
+      doubleLines[intFrame * COUNT + 4] = 0.4;
+    o_Player.start();
+    assertEquals(intFrames, o_Player.writeFrames(doubleLines, intFrames));
+    o_Player.stopAndDrain();
+    o_Player.close();
+
+    // 0.4*32767 ≈ 13107 appears as a run of exactly the given count.
+    assertEquals(intFrames, waitForRun(new short[] { 0, 0, 0, 0, 13107, 0, 0, 0 }, intFrames));
+    // 0.6*32767 ≈ 19660 must not appear at all; this waits the full 5 s.
+    assertEquals(0, waitForRun(new short[] { 0, 0, 0, 0, 19660, 0, 0, 0 }, 1));
+  }
+
+  // A buffer of p_Frames frames in which line p_Lines[i] holds p_Values[i] in every frame.
+  private static double[] makeLines(int p_Frames, int[] p_Lines, double[] p_Values)
+  {
+    double[] doubleLines = new double[p_Frames * COUNT];
+    for (int intFrame = 0; intFrame < p_Frames; intFrame++)
+    {
+      for (int intIndex = 0; intIndex < p_Lines.length; intIndex++)
+        doubleLines[intFrame * COUNT + p_Lines[intIndex]] = p_Values[intIndex];
+    }
+    return doubleLines;
+  }
+
+  // Plays both buffers on two players at the same time, then drains and closes both.
+  private static void playTogether(double[] p_LinesA, double[] p_LinesB, int p_Frames) throws Exception
   {
     SoundMixers.SoundBuffer_Player o_PlayerA = SoundMixers.createSoundBuffer_Player(SoundMixers.BUFFERSIZE_FRAMES_PLAYBUFFER);
     SoundMixers.SoundBuffer_Player o_PlayerB = SoundMixers.createSoundBuffer_Player(SoundMixers.BUFFERSIZE_FRAMES_PLAYBUFFER);
-    int intFrames = 22050;
-    double[] doubleLinesA = new double[intFrames * COUNT];
-    double[] doubleLinesB = new double[intFrames * COUNT];
-    for (int intFrame = 0; intFrame < intFrames; intFrame++)
-    {
-      doubleLinesA[intFrame * COUNT + 3] = 0.25;
-      doubleLinesB[intFrame * COUNT + 3] = 0.125;
-      doubleLinesB[intFrame * COUNT + 4] = 0.0625;
-    }
     o_PlayerA.start();
     o_PlayerB.start();
     // B writes on its own thread while A writes on this one, so both play at the same time.
-    Thread o_Thread = new Thread(() -> o_PlayerB.writeFrames(doubleLinesB, intFrames));
+    Thread o_Thread = new Thread(() -> o_PlayerB.writeFrames(p_LinesB, p_Frames));
     o_Thread.start();
-    o_PlayerA.writeFrames(doubleLinesA, intFrames);
+    o_PlayerA.writeFrames(p_LinesA, p_Frames);
     o_Thread.join();
     o_PlayerA.stopAndDrain();
     o_PlayerB.stopAndDrain();
     o_PlayerA.close();
     o_PlayerB.close();
-
-    // Both players play at the same time, so most of the half second holds their sum.
-    short[] shortFrame = { 0, 0, 0, 12288, 2048, 0, 0, 0 };
-    // Only half the frames are required, since the two players need not start together and their
-    // ends are not summed.
-    assertTrue(waitForRun(shortFrame, intFrames / 2) >= intFrames / 2);
   }
 
   // The longest run of p_Frame in the recordings, once it reaches p_MinFrames or after 5 s.
@@ -131,12 +198,22 @@
 
   private static int findRun(byte[] p_Wav, short[] p_Frame)
   {
+    // A file that was only just created may not hold its whole header yet, so it counts as 0 and
+    // is read again on the next pass.
+    if (p_Wav.length < 44)
+      return 0;
     ByteBuffer o_Buffer = ByteBuffer.wrap(p_Wav).order(ByteOrder.LITTLE_ENDIAN);
     // In the 44-byte WAV header the channel count is the 16-bit value at byte offset 22.
     int intChannels = o_Buffer.getShort(22);
     // A file with another channel count cannot hold the frame, so it counts as 0.
     if (intChannels != p_Frame.length)
       return 0;
+    // The scan below reads 16-bit PCM samples right after the 44-byte header, so any other layout
+    // fails the test instead of being read at the wrong offsets.
+    assertEquals(1, o_Buffer.getShort(20), "the recording is PCM");
+    assertEquals(16, o_Buffer.getShort(34), "the recording has 16-bit samples");
+    assertEquals(2 * intChannels, o_Buffer.getShort(32), "a frame holds one sample per channel");
+    assertEquals("data", new String(p_Wav, 36, 4, StandardCharsets.US_ASCII), "the samples start at byte 44");
     int intBest = 0;
     int intRun = 0;
     // Samples start after the 44-byte header, and each step moves by one frame of 2*intChannels
